The favorite-address row has no single way to show an address. Callers reach into the title and subtitle fields and set each text themselves. When an address has no second line, the subtitle view usually keeps an empty text but stays visible. The title then sits above a blank line, and a reused row can keep showing an old subtitle. Rows should have one call that shows a title and an optional subtitle. The subtitle should collapse when there is nothing to show and come back when there is. Existing bind and inflate entry points must keep working as they do today.

This abstract binding does two things today. Its constructor assigns the five views of the row to public final fields, and its static methods bind or inflate the row through ViewDataBinding. Nothing in the class turns an address into what the row shows. Every caller writes to title and subtitle directly. The constructor comment already warns that the two TextViews are easy to confuse: swapping them compiles and quietly shows each text in the other view. So each caller has to get the order right, and each caller also has to decide what an absent second line looks like.

The missing second line is the real gap. If a caller sets subtitle to an empty string, the TextView is still VISIBLE. A TextView with empty text and wrap_content height still measures to one line, so the title is followed by blank space. In a list the views are reused. A caller that only sets the subtitle when it has one leaves the previous row's subtitle in place. Both faults come from the subtitle having no owner, and this class is the natural owner because it holds the views.

I plan one public instance method, showAddress, that takes the title text and a nullable subtitle text. It sets the title and hands the subtitle to a small private static helper. When the text is empty by TextUtils.isEmpty, which also treats null as empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The helper also clears the text in the empty case, so a hidden subtitle never keeps stale content that could reappear if some other code later makes the view visible again.

Two examples show the difference. Today a caller writes title "Home" and subtitle "". The row shows "Home" above an empty but visible line. With the new method, showAddress("Home", "") leaves title at "Home", subtitle text empty and subtitle visibility GONE. A following showAddress("Work", "12 Main St") on the same reused row sets the title to "Work", the subtitle to "12 Main St" and the subtitle back to VISIBLE. Passing null as the subtitle behaves exactly like the empty string.

I weighed adding a data-binding variable or a binding adapter instead. That would need the layout XML and the generated implementation to change, and it would touch AddressItemBindingImpl, which extends this class and is probably produced from the layout. A plain method on the abstract class needs neither. The subclass inherits it without any change, and the constructor, the fields and every static bind and inflate method stay exactly as they are. I also keep the title always visible. An address row without a title is a caller mistake, not a state to hide, so that parameter is marked @NonNull.

One risk is that the layout might also set these texts through binding expressions. If it does, the next executePendingBindings would overwrite what showAddress wrote. I state that in the method's comment rather than calling executePendingBindings myself, because forcing a binding pass from a setter could surprise callers that batch updates. Whether the layout uses such expressions still has to be checked. The other layout concern is the RelativeLayout container. If the title is positioned relative to the subtitle, a GONE subtitle changes how the title is placed. That is probably the desired collapse, but it is worth checking in the XML.

Besides the method and helper, the change needs an import of android.text.TextUtils and an extra sentence in the class header comment. The header currently describes only the views and the bind and inflate methods, and without the sentence it would no longer describe the class completely.

A test should inflate the row and call showAddress with a non-empty subtitle. It should then assert the title and subtitle texts and that the subtitle is VISIBLE. A second call with an empty subtitle and a third with null should each leave the subtitle GONE with empty text. A final call with text again should restore VISIBLE, which pins down the reuse case. The test should also assert that the title goes to title and the subtitle to subtitle, so a future swap in the constructor would be caught.

@@ -3,10 +3,12 @@
  * icon, a RelativeLayout container, and title and subtitle TextViews. Static bind methods wrap a
  * view that is already inflated, and inflate methods build the layout through
  * ViewDataBinding.inflateInternal. Overloads without a component pass DataBindingUtil's default
- * component, and each result is cast to this type.
+ * component, and each result is cast to this type. showAddress fills the row from a title and an
+ * optional subtitle, hiding the subtitle when there is no text for it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
         subtitle = textView2;
     }
 
+    /**
+     * Shows an address in the row. The title is always shown. The subtitle is hidden with
+     * View.GONE when subtitleText is null or empty, so the title is not followed by a blank line,
+     * and is shown again when a later call passes text, which matters for reused list rows. This
+     * writes straight to the views, so a binding expression that also sets these texts replaces
+     * them on its next run.
+     */
+    public void showAddress(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        applyOptionalText(subtitle, subtitleText);
+    }
+
     public static FavoriteAddressItemBinding bind(@NonNull View view) {
         // The view must be the root of layout_item_favorite_address, or the cast in
         // bindWithComponent fails.
@@ -94,4 +108,15 @@
         // Always passes a null parent and false, and forwards obj as the binding component.
         return (FavoriteAddressItemBinding) ViewDataBinding.inflateInternal(layoutInflater, AppResources.LayoutRes.layout_item_favorite_address, null, false, obj);
     }
+
+    private static void applyOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the old text too, so a reused row does not keep it behind the hidden view.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
